The inquiry processor refuses requests once the inflight count on the inquiry route passes a single global limit, which applies the same to every payment channel. Operators want an optional per-channel limit so one busy service can be throttled harder. Channels without their own limit keep today's behaviour.

Today checkInflightRepo reads the number of exchanges in flight on the inquiry route. It compares that number with one value resolved from the inflight.inq.limit placeholder, and throws a CustomException when the count is greater than the limit. The limit knows nothing about the exchange's paymentChannel, although the processor already treats channels differently elsewhere, for example the prepaid ones. So a heavy channel can only be held back by lowering the limit for every channel.

I want an optional override keyed by channel: inflight.inq.limit.<paymentChannel>, for example inflight.inq.limit.910203. I keep the existing key as the fallback, so current configurations behave exactly as before. I put the lookup in a small private helper and leave the comparison and the transaction stamping in checkInflightRepo alone. The helper first tries the channel key. If resolving that placeholder throws, which is probably what the Camel context does for a missing property, it treats the key as absent and resolves the general key. I considered wrapping the integer parse in the same try, but a badly typed channel limit would then fall back silently. Instead I parse outside the try, so a non-numeric value, channel-specific or general, still stops the exchange, as the comment in process already says.

Edge cases: paymentChannel is dereferenced with equals at the start of process, so it is non-null by the time this runs. If the general key is missing and no channel key exists, resolution throws out of checkInflightRepo as it does today. The refusal message and the strict greater-than comparison stay unchanged. A test should cover three cases: a channel with its own limit uses it, a channel without one uses the general limit, and a non-numeric channel limit raises NumberFormatException rather than falling back.

Example: with inflight.inq.limit=50 and inflight.inq.limit.910203=20, a 910203 inquiry arriving with 30 in flight passes today because 30 is not greater than 50. With the override it is refused because 30 > 20. A 960379 inquiry with 30 in flight still compares against 50 and passes.

@@ -289,6 +289,25 @@
     }
 
     /**
+     * Returns the inflight limit for the exchange's payment channel when one is configured under
+     * inflight.inq.limit.<channel>, such as inflight.inq.limit.910203, and otherwise the general
+     * inflight.inq.limit setting. A non-numeric value throws NumberFormatException in both cases.
+     */
+    private int resolveInflightLimit(Exchange exchange) throws Exception {
+        String paymentChannel = exchange.getProperty("paymentChannel", String.class);
+        String limit = null;
+        try {
+            limit = exchange.getContext().resolvePropertyPlaceholders("{{" + INFLIGHT_MESSAGES_LIMIT_PROPERITY_INQ + "." + paymentChannel + "}}");
+        } catch (Exception e) {
+            // No limit is configured for this channel, so the general limit applies.
+        }
+        if (limit == null) {
+            limit = exchange.getContext().resolvePropertyPlaceholders("{{" + INFLIGHT_MESSAGES_LIMIT_PROPERITY_INQ + "}}");
+        }
+        return Integer.valueOf(String.valueOf(limit));
+    }
+
+    /**
      * Refuses the request when more exchanges than the configured limit are in flight on the
      * inquiry route: with a limit of 50, a count of 50 passes and 51 is refused.
      */
@@ -297,7 +316,7 @@
         //getting current inflight messages...
         int currentInflight = exchange.getContext().getInflightRepository().size("amangatewsefinancePaymentInquiryRoute");
         AmanLogger.logInfo(PropertyInit.getLOGGERNAME(), new String[]{"current inflight: " + currentInflight});
-        int configuredInflight = Integer.valueOf(String.valueOf(exchange.getContext().resolvePropertyPlaceholders("{{" + INFLIGHT_MESSAGES_LIMIT_PROPERITY_INQ + "}}")));
+        int configuredInflight = resolveInflightLimit(exchange);
 
         if (currentInflight > configuredInflight) {
             // Before refusing, the transaction record is stamped with the current date and time
